Picking a contact for a favorite number only works when the group list is already loaded. If the user picks someone before the selected group is known, the screen crashes. The pick should be kept and carried on by itself once that group arrives. The latest pick wins, and typing a different search text gives up a pick that is still waiting. A waiting pick should also survive the screen being recreated, together with the group id, the price and the search text it depends on. Picks made when the group is already known must behave as they do today.

The weak point is the start of onContactClick. It reads masterOfGroups.value, looks for the group whose id equals groupId, and casts the result with `as Group`. If the value is still null, or if the list has no such group, the cast is applied to null and throws. The present comment above that line says so itself. The picker therefore depends on the user being slower than the loading of the groups, and nothing in the pick handling enforces that order.

The first pick is probably the most exposed one. The view model appears to be created on first use, and nothing in onCreateView's last lines touches it before the view is returned. If the groups are loaded asynchronously, which is likely but still has to be checked in the view model, a pick can be the very thing that starts the loading. In that case it cannot find a value yet.

Take groupId "12" and a pick of "0612345678" while masterOfGroups.value is null. Under the present lines the lookup gives null and the cast throws, so the user loses the screen. Under the new lines the number goes into pendingMsisdn, completePendingPick finds no group and returns. When a list containing the group "12" arrives, the same function runs again, finds the group and validates "0612345678".

The smallest repair would be to return silently when the group is missing. That stops the crash, but it throws away a deliberate choice, and the user has to guess that a second tap might work. Blocking the list until the groups are there would be another route, since the search watcher already calls enableSelectButton(true). However, I do not know how ContactListFragment reacts to a disabled button before its own view exists, and a block would also stop the user from searching in the meantime. Keeping the pick costs one nullable field and leaves the list usable.

So onContactClick only records the number and calls completePendingPick, and the rest of the old body moves under that second function. There are two triggers, the tap and the arrival of groups, and both should go through the same code. If the group is known at the time of the tap, the function proceeds in the same call, so an ordinary pick is validated as promptly as before.

I clear pendingMsisdn as soon as the group is found, before the validation runs. Otherwise a number that the validation refuses would stay in the field, and the next update of masterOfGroups would validate it again without any tap. Clearing it first also means that an accepted number cannot open the next step twice when the groups are refreshed later.

I treat an absent list and a list without the wanted group in the same way: the pick waits. A list might arrive in stages, and a later value may contain the group. If the group never appears, nothing further happens on screen until the user picks again or changes the search. That is quieter than I would like, but it is better than an exception, and inventing an error text here would go beyond what is needed.

For the arrival of groups I observe masterOfGroups with viewLifecycleOwner in onCreateView, after the child transaction has been executed. Using the view's lifecycle matters because the fragment can outlive its view, and an observer tied to the fragment itself would be registered once more for each new view. The callback only runs while the view is at least started, which is also when validating and moving on is reasonable. One visible side effect is that the view model is now needed when the view is created, not only at a pick, so any loading it does on creation probably starts earlier.

A waiting pick must not surprise the user. If they pick one contact and then another, the second assignment to pendingMsisdn replaces the first. If they start typing a different search, they are evidently looking for someone else, so the watcher drops the pick. Without that, the screen could move on in the middle of a word.

Recreation is the other half of the problem. groupId and price are lateinit properties, so a fragment that the system instantiates again starts without them, unless something assigns them afresh. A restored number without groupId would be useless, because the lookup compares against it. I therefore save groupId, price, the filter and the pending number together, and read them back in onCreate. A groupId or price that is already assigned by then is kept, so a host that sets it early still has the last word, and one that sets it after onCreate simply overwrites the restored value.

The filter belongs in that set because of the watcher. When Android restores the text field it writes the saved text back, and this calls afterTextChanged just as typing does. Suppose the field holds "mar" and "0612345678" is waiting. In a new instance saveFilter would be null, the restored "mar" would look like a new search, and the pick would be lost. With saveFilter restored to "mar", the two texts are equal and the pick stays. If nothing was ever typed, the field restores an empty text while saveFilter is null, so I compare against saveFilter.orEmpty().

The subclasses FavoriteNumbersMasterAddNumberFragment and FavoriteNumbersMasterUpdateNumberFragment only need to go on implementing launchNextFragment, whose signature stays the same. The types of groupId and price do not change either, and the state keys carry a prefix so that they are unlikely to collide with keys a subclass might use. What a subclass should know is that launchNextFragment can now be called after the groups arrive, and not only directly from a tap. Since price is probably read there, restoring it along with groupId is worthwhile.

One dependency remains to be checked. The validation takes favoriteNumbersViewModel.config at the moment it runs, as it does today. If config is filled independently of the groups, a pick completed the instant the groups arrive could meet a config that is not ready. That risk exists now for a quick tap too, and waiting for the group can only make the validation run later, so I do not widen the condition here.

A test should pin down the pick before the groups: no exception, no call to launchNextFragment, then exactly one call with "0612345678" once the group "12" is published, and none at a second publication. Further cases are two picks, where only the last one goes on, and a pick followed by a changed search text, where nothing goes on. A recreation with a waiting pick and the text "mar" should end with one call and with groupId and price intact. Finally, a pick with the group already loaded should go on immediately.

@@ -2,8 +2,9 @@
  * Hosts a contact picker for adding a favorite number: it inflates the layout, installs the
  * toolbar as the action bar and embeds a shared ContactListFragment as a child. Text typed in the
  * search field is forwarded to that list as a filter, and a picked contact's MSISDN is validated
- * against the selected group before a subclass moves on. Both groupId and the view model's group
- * list must be ready before any contact is chosen.
+ * against the selected group before a subclass moves on. groupId must be assigned before any
+ * contact is chosen. A contact chosen while the view model does not have that group yet is kept,
+ * also across a recreation of this fragment, and validated once the group arrives.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersMsisdnChecker
@@ -43,10 +45,13 @@
 
     /**
      * Must be assigned before a contact is clicked; it is matched against the ids in
-     * masterOfGroups.
+     * masterOfGroups. It is saved with the instance state, so it survives a recreation.
      */
     lateinit var groupId: String
 
+    /**
+     * Saved and restored together with groupId.
+     */
     lateinit var price: String
 
     private val contactListFragment: ContactListFragment by instance()
@@ -57,6 +62,16 @@
      * Holds the latest text typed in the search field.
      */
     private var saveFilter: String? = null
+
+    /**
+     * The picked number that still waits for the group with groupId, or null when none waits.
+     */
+    private var pendingMsisdn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +91,15 @@
             TextWatcher {
 
             // Each edit clears any error on the search field, re-enables the list's select button
-            // and reruns the search with the whole current text.
+            // and reruns the search with the whole current text. A changed text also drops a pick
+            // that still waits for its group, because the user is looking for another contact.
             override fun afterTextChanged(s: Editable?) {
-                saveFilter = s.toString()
+                val filter = s.toString()
+                // Restoring the view state writes the saved text back, which is no new search.
+                if (filter != saveFilter.orEmpty()) {
+                    pendingMsisdn = null
+                }
+                saveFilter = filter
                 binding.favnumNumberSearchLayout.error = null
                 contactListFragment.enableSelectButton(true)
                 contactListFragment.searchContact(saveFilter)
@@ -111,13 +132,33 @@
         }
         // Runs the replace at once, so the list fragment is attached before the view is returned.
         childFragmentManager.executePendingTransactions()
+
+        // Called for a value that is already there and for every later one, so a waiting pick is
+        // completed as soon as its group is known.
+        favoriteNumbersViewModel.masterOfGroups.observe(
+            viewLifecycleOwner,
+            Observer { completePendingPick() }
+        )
         return binding.root
     }
 
     private fun onContactClick(msisdn: String) {
-        // If masterOfGroups has no value or no group with this id, the cast to Group throws.
-        val selectedGroup =
-            favoriteNumbersViewModel.masterOfGroups.value?.firstOrNull { it.id == groupId } as Group
+        // A later pick replaces one that is still waiting.
+        pendingMsisdn = msisdn
+        completePendingPick()
+    }
+
+    /**
+     * Validates the waiting pick, if there is one. While masterOfGroups has no value or no group
+     * with this id, the pick is left waiting.
+     */
+    private fun completePendingPick() {
+        val msisdn = pendingMsisdn ?: return
+        val selectedGroup = favoriteNumbersViewModel.masterOfGroups.value
+            ?.firstOrNull { it.id == groupId } as? Group ?: return
+        // Cleared before the validation, so a later change of the groups does not repeat it.
+        pendingMsisdn = null
+
         val msisdnChecker = FavoriteNumbersMsisdnChecker(
             favoriteNumbersViewModel.config,
             omnisConfiguration
@@ -137,5 +178,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::groupId.isInitialized) {
+            outState.putString(STATE_GROUP_ID, groupId)
+        }
+        if (::price.isInitialized) {
+            outState.putString(STATE_PRICE, price)
+        }
+        outState.putString(STATE_FILTER, saveFilter)
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn)
+    }
+
+    // A groupId or price that is already assigned wins over the saved one.
+    private fun restorePickState(state: Bundle) {
+        if (!::groupId.isInitialized) {
+            state.getString(STATE_GROUP_ID)?.let { groupId = it }
+        }
+        if (!::price.isInitialized) {
+            state.getString(STATE_PRICE)?.let { price = it }
+        }
+        saveFilter = state.getString(STATE_FILTER)
+        pendingMsisdn = state.getString(STATE_PENDING_MSISDN)
+    }
+
+    /**
+     * Called with a validated number, either directly from the pick or once its group has arrived.
+     */
     abstract fun launchNextFragment(msisdn: String)
+
+    private companion object {
+        const val STATE_GROUP_ID = "favnum_select_contact_group_id"
+        const val STATE_PRICE = "favnum_select_contact_price"
+        const val STATE_FILTER = "favnum_select_contact_filter"
+        const val STATE_PENDING_MSISDN = "favnum_select_contact_pending_msisdn"
+    }
 }
